When a post has no comments, the first comment page leaves the area under the post blank apart from the end marker. The screen already has a "no comments" layout that is never shown. It should appear when the first page brings no real comments, and stay hidden otherwise.

The first comment page arrives as task 2 and is merged by handleCommentData, which calls addTopAndNormalComments and then insertAdItems. If the page has no hot comments and no normal comments, nothing is added. appendEndTip still adds an "exemption" end row when there is no next-page token, provided the list already holds something such as the head row. So a post without comments ends up with only its head row and the end marker, and possibly an ad row. rl_comment_empty_layout is bound in this class, but nothing here ever changes its visibility, so the user gets no sign that the post simply has no comments.

I want to decide this once, right after the first page has been merged and ads inserted. A first idea is to toggle the layout in refreshCommentList for task 2. That method is also called from updateStates(fromTaskId, code) when a request ends without data. The layout would then also appear after a failed first load, which would be misleading. Tying the check to handleCommentData when the type is 2 limits it to a page that really arrived. The check runs over comments and skips the "head", "exemption" and "comment_ad_image" types, whereas the item click listener treats every type except "text", "image", "gif", "video" and "voice" as not being comments. If any other row is left, the layout is hidden. If none is left, it is shown. I guard against a null view, in the same way the scroll helpers check rv_list.

Edge cases: a reply comment passed in the intent is placed only when the page has normal comments, so it never hides the layout on an empty page. Ads land only before an existing row, so on an empty page a candidate ad would sit before the head or between the head and the end marker; it is skipped either way. If the post itself has not arrived yet, comments can be completely empty. In that case the layout still shows, which is correct, and the head row added later does not count as a comment. Later pages (task 3) come only through load-more. Load-more is switched off once the end tip is added, so I leave the visibility alone for them.

Example: a first page with top null, an empty normal list and no np yields head plus exemption. Today nothing is shown. With the check, rl_comment_empty_layout becomes visible. A first page with two normal comments yields head, c1 (marked new), c2 and perhaps an ad row, so the layout is set to GONE. A test should cover both cases, and also an empty page that still gets an ad row, where the layout must show.

@@ -711,6 +711,10 @@
                 break;
         }
         insertAdItems();
+        // After the first page, the no-comment layout shows when no real comment row was added.
+        if (type == 2) {
+            updateCommentEmptyLayout();
+        }
     }
 
     private void appendNormalComments(PostDetailCommentData item) {
@@ -765,6 +769,26 @@
             comments.add(clickMore);
             srl_refresh.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Shows the no-comment layout when comments holds no real comment row (only the head row, ad
+     * rows or the end marker), and hides it otherwise.
+     */
+    private void updateCommentEmptyLayout() {
+        if (rl_comment_empty_layout == null) return;
+        boolean hasComment = false;
+        for (CommentItem comment : comments) {
+            if (comment == null) continue;
+            if (TextUtils.equals(comment.type, "head")
+                    || TextUtils.equals(comment.type, "exemption")
+                    || TextUtils.equals(comment.type, "comment_ad_image")) {
+                continue;
+            }
+            hasComment = true;
+            break;
+        }
+        rl_comment_empty_layout.setVisibility(hasComment ? View.GONE : View.VISIBLE);
     }
 
     private boolean isLoadingMore;
